The notice screen test only checks the profile gate as a whole: a logged-in user with no profile fields at all is sent to the profile form, and a user with all of them goes on to the departments. The helper comment says each of the five fields is checked, but nothing shows it; a notice screen that looked only at the name would still pass. I want the profile setup in this test class to be able to leave out chosen fields, and one test per field showing that its absence alone sends the user to the profile form and that filling it in lets them through.

Today the `profile` helper logs in and then writes five values into `AppConfig`: `real_name` "张三", `id_card` "330421198001010013", `phone` "13800138000", `treate_card` "P1001" and `user_sex` "1". Its comment claims that every one of these is a field the notice screen checks, and that without them the screen sends the user to the profile form instead of the department list. The only test that looks at this gate is `noteGatesOnLoginAndProfileAndFoldsItsNote`. It clicks `register_note_submit_1` three times: once logged out, once after `login()` with no profile at all, and once after the full `profile()`.

So the gate is only checked at its two extremes. With zero of the five fields the next activity is `UpdateUserInfoActivity`, and with all five it is `RegisterDepartListActivity`. A notice screen that tested just `real_name`, or just any one field, would give the same two results and the test would stay green. The per-field claim in the helper's comment is documentation nobody checks. If someone drops the `treate_card` check from the gate, a user without a treatment card reaches booking and the test suite says nothing.

What I want is a way to set up a profile with exactly one hole in it, and a test per field. The natural place for that is the helper itself. The file already treats `profile()` as the one place that knows which fields booking needs. A second copy of the five keys elsewhere would drift from it the first time a field is added.

I'll move the five key/value pairs into a small static table, `PROFILE`, a two-column `String[][]` in the same order as today's puts. `profile` then becomes `profile(String... missing)`: it logs in, turns `missing` into a list with `Arrays.asList`, and writes every row of the table whose key is not in that list. Called with no arguments, the list is empty and every row is written, in the same order with the same values as now. Every existing call, `profile()` in each test and inside any other code that reaches the package-private helper, still compiles and behaves the same. Varargs keeps the call shape untouched.

I considered a separate helper such as a "profile without" method that copies the puts and skips one. That keeps the old method byte-identical, but it duplicates the field list, which is exactly what the per-field tests are meant to guard. I also considered clearing a field after a full `profile()`. There is no removal call on `AppConfig` in this file, and writing an empty value instead would make the test depend on how the screen treats an empty string rather than a missing one. Leaving the field unwritten is the plainest model of "the user never filled it in", and it matches how the existing test reaches its all-missing case: by not calling `profile()` at all.

For the tests themselves I want a shared body and five short `@Test` methods, one per key, rather than a loop inside a single test. The reason is state. `AppConfig` values written in one pass of a loop would still be there in the next, and I see no reset call here. Each JUnit test, by contrast, probably starts from the clean state that `ServerTest` sets up, since the existing tests each call `profile()` or `login()` afresh and never clean up beyond the two static flags in `plainMode`. Separate methods also name the failing field directly in the report.

The shared body, `noteAsksForProfileWithout(field)`, calls `profile(field)` and builds a fresh `RegisterNoteActivity` exactly as the existing test does. It clicks `register_note_submit_1` and checks that the next started activity is `UpdateUserInfoActivity`. Then it calls `profile()` to fill in everything and clicks again, expecting `RegisterDepartListActivity`. The second half matters. It shows that the one field was the only thing in the way, not some side effect of the first click or of the activity's state. It also shows that the screen reads the profile at click time rather than caching it at creation, which the existing test already relies on.

Calling `profile()` a second time logs in again. The existing test already does the same, since it calls `login()` and then `profile()`, which logs in once more, so a repeated login is known to be harmless here.

I'll fetch the next intent into a local and assert it is not null, with a message naming the field, before reading its component. Otherwise a screen that started nothing would fail with a bare NullPointerException. The class-name assertions carry the same message, "real_name left out" and so on, so a failure in the shared body points at the right test without reading the stack.

Take `profile("phone")` as an example. Under the new lines it logs in and writes `real_name`, `id_card`, `treate_card` and `user_sex`, skipping only `phone`. Per the helper's comment, the click should then start `UpdateUserInfoActivity`. After `profile()` writes all five, the click should start `RegisterDepartListActivity`. Today the nearest call, `profile()`, writes all five and goes straight to the departments, and no call writes four.

A second example is `profile("user_sex")`. Only the last row is skipped, so the first four puts happen in the same order as under the old body. The screen sees a complete profile apart from the sex field, which is the case most likely to be forgotten because it is the least obviously needed for booking.

Edge cases are few. A name in `missing` that is not a key in the table is ignored, and the full profile is written. That is acceptable for a test helper, and no new test passes such a name. The order of writes does not change, so anything that observes `AppConfig` while it is filled sees the same sequence for the full case. The bound treatment card mode and the `needTreatCard` flag stay out of this. Those flags are reset by `plainMode` after every test and the new tests never set them, so they exercise the plain route the original test covers.

The comments need to follow. The class header says `profile` "logs in and fills in the profile fields that booking needs"; it should also say that it can leave named fields out so each gate can be tried on its own. The old javadoc on `profile` moves to the table, since the table is what now holds the fields, and the method gets its own javadoc about `missing`. The step comment in the existing gate test should point out that the per-field tests take the profile fields one at a time. Its own check is only the all-or-nothing case.

Beyond the imports for `Arrays` and `List`, nothing else in the file has to change. The other tests keep calling `profile()` and get the same five values.

@@ -1,7 +1,8 @@
 /*
  * Covers the booking flow from the notice screen to a stored registration, its detail and its
  * cancellation, against the test server. open launches any captured or hand-made intent, text
- * reads a TextView, and profile logs in and fills in the profile fields that booking needs.
+ * reads a TextView, and profile logs in and fills in the profile fields that booking needs, or all
+ * of them but the ones it is told to leave out, so each gate of the notice screen can be tried alone.
  * schedule builds schedules with two, one or no time slots, so the form can be tested with and
  * without its slot popup. Two static flags on RegisterNoteActivity pick other routes or forms, and
  * plainMode resets them after each test. The SMS test drives the main looper's clock to run the
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import zj.health.patient.ServerTest;
@@ -68,16 +71,24 @@
 	}
 
 	/**
-	 * Each field is one the notice screen checks; without them it sends the user to the profile
-	 * form instead of the department list.
+	 * The fields profile fills in, as key and value. Each is one the notice screen checks; without
+	 * any of them it sends the user to the profile form instead of the department list.
 	 */
-	static void profile() {
+	private static final String[][] PROFILE = { { "real_name", "张三" }, { "id_card", "330421198001010013" },
+			{ "phone", "13800138000" }, { "treate_card", "P1001" }, { "user_sex", "1" } };
+
+	/**
+	 * Logs in and fills in the profile, leaving out the fields named in missing, so a test can try
+	 * the notice screen with one gate unmet. With no names it fills in every field.
+	 */
+	static void profile(String... missing) {
 		login();
-		AppConfig.put("real_name", "张三");
-		AppConfig.put("id_card", "330421198001010013");
-		AppConfig.put("phone", "13800138000");
-		AppConfig.put("treate_card", "P1001");
-		AppConfig.put("user_sex", "1");
+		List<String> skipped = Arrays.asList(missing);
+		for (String[] field : PROFILE) {
+			if (!skipped.contains(field[0])) {
+				AppConfig.put(field[0], field[1]);
+			}
+		}
 	}
 
 	private static ListItemRegisterDoctorSchedule schedule(String id) throws Exception {
@@ -99,6 +110,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the notice screen with every profile field but one filled in and checks that its button
+	 * leads to the profile form; then fills the field in and checks that the same button now leads
+	 * to the departments, so the one field was all that stood in the way.
+	 */
+	private static void noteAsksForProfileWithout(String field) {
+		profile(field);
+		RegisterNoteActivity note = Robolectric.buildActivity(RegisterNoteActivity.class).setup().get();
+		note.findViewById(R.id.register_note_submit_1).performClick();
+		Intent toProfile = shadowOf(note).getNextStartedActivity();
+		assertNotNull(field + " left out", toProfile);
+		assertEquals(field + " left out", UpdateUserInfoActivity.class.getName(),
+				toProfile.getComponent().getClassName());
+
+		profile();
+		note.findViewById(R.id.register_note_submit_1).performClick();
+		Intent toDeparts = shadowOf(note).getNextStartedActivity();
+		assertNotNull(field + " filled in", toDeparts);
+		assertEquals(field + " filled in", RegisterDepartListActivity.class.getName(),
+				toDeparts.getComponent().getClassName());
+	}
+
 	@Test
 	public void noteGatesOnLoginAndProfileAndFoldsItsNote() {
 		RegisterNoteActivity note = Robolectric.buildActivity(RegisterNoteActivity.class).setup().get();
@@ -114,7 +147,8 @@
 		assertEquals("展开", note.findViewById(R.id.register_note_open).getContentDescription());
 
 		// The same button leads to the login screen, then to the profile form, then to the
-		// departments, as each gate is met in turn.
+		// departments, as each gate is met in turn. Here the profile is all or nothing; the tests
+		// below take its fields one at a time.
 		note.findViewById(R.id.register_note_submit_1).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
 		login();
@@ -125,6 +159,31 @@
 		note.findViewById(R.id.register_note_submit_1).performClick();
 		assertEquals(RegisterDepartListActivity.class.getName(),
 				shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noteAsksForTheMissingName() {
+		noteAsksForProfileWithout("real_name");
+	}
+
+	@Test
+	public void noteAsksForTheMissingIdCard() {
+		noteAsksForProfileWithout("id_card");
+	}
+
+	@Test
+	public void noteAsksForTheMissingPhone() {
+		noteAsksForProfileWithout("phone");
+	}
+
+	@Test
+	public void noteAsksForTheMissingTreatmentCard() {
+		noteAsksForProfileWithout("treate_card");
+	}
+
+	@Test
+	public void noteAsksForTheMissingSex() {
+		noteAsksForProfileWithout("user_sex");
 	}
 
 	@Test
